When the profile of the user being rated fails to load, the rating screen shows an error message and stays stuck there. Tapping it does nothing, and coming back to the screen later does not try again. The only way out is to leave and reopen the rating flow.

The screen should offer a way to load the profile again from the error state, both on demand and when the user returns to the screen. While the profile is not fully loaded, the send action must stay disabled, and it must re-check itself as soon as the loading state changes.

Today onCreate builds a UserProfileController from the intent's profile and registers it and the activity on the event bus. It then calls requestProfile once, unless the state is already PROFILE_COMPLETE or LOADING. After that, only InvalidatedEvent callbacks move the screen between states. updateUi maps ERROR to putUiIntoErrorState, which hides the content and waiting views, shows errorView and sets the controller's user-friendly message on it. Nothing in the activity ever calls requestProfile again, so ERROR is a dead end. The error view has no listener, and no lifecycle callback looks at the state a second time.

The simplest fix that fits the existing structure is to make the error view itself the retry control. It is only visible in the error state, it already carries the message explaining what went wrong, and tapping a failure message to try again is a familiar pattern. A separate retry menu item or button would need new layout or menu resources that this class cannot provide on its own. The error view is already bound in onCreate, so giving it a click listener there costs nothing.

I also want the retry to happen when the user comes back to the screen. A failed load is very often a connectivity problem. A user who switches away to fix the connection and returns should not have to find a tap target. So onResume should retry when the state is ERROR.

The gate in onCreate, skipping the request when the profile is complete or a load is in flight, is exactly what a retry needs too. I am lifting that condition into a small helper, requestProfileIfNeeded, and calling it from onCreate. That keeps the behaviour there identical: an incomplete or failed profile still triggers a request, and a complete or loading one does not.

On top of that comes retryLoadingProfile. It does nothing unless the state is ERROR. It then goes through the same helper and calls updateUi straight away. I cannot be sure the controller posts an InvalidatedEvent the moment it switches to LOADING. Redrawing from whatever getState now reports gives the tap immediate feedback if the state has already moved, and is harmless if it has not, because the event will redraw again later.

Restricting the retry to ERROR matters for both entry points. In onResume it means a normal resume with a complete profile, or one during a load, never fires a second request. On the first resume right after onCreate, the state will normally be LOADING or PROFILE_COMPLETE, so nothing happens. Only if the initial request failed before onResume would a second attempt start, and one extra attempt after a failure is what I want anyway. For the click listener, errorView is GONE in the other states, so taps should not arrive then. The state check still covers a quick double tap after the first one has already switched the controller to LOADING.

The second half of the problem is the send item. onPrepareOptionsMenu enables it purely on validateForm. validateForm checks the radio group, then profileController.getProfile().isEmailRequiredToRate(), then the trimmed comment length, which must be more than 1 and less than 5000. It never looks at the controller state. While the profile is incomplete or loading, the content block is hidden, and the email requirement is read from a profile that has not been filled in yet.

The menu is only re-prepared when the listener calls supportInvalidateOptionsMenu after a radio or text change. A state change alone never refreshes it. That is harmless as long as the form is always empty while loading. A retry makes this path routine, though: the user may have filled the form on an earlier screen state and then hit an error. Recreation probably restores the radio and text fields too.

Take one example under the present lines. The rating screen is recreated while the profile is loading, and the saved state brings back the positive mark and the comment "ok". The restored text probably fires afterTextChanged, the menu is invalidated, and validateForm sees a checked button and a comment of length 2. If the incomplete profile reports no email requirement, it returns true. Send is then enabled while the waiting view is shown and the email block has not been decided. A tap would build a rating without the email the profile may turn out to require.

Under the new lines, validateForm first returns false whenever the state is not PROFILE_COMPLETE, so in that case send stays disabled. When the load completes, onEvent calls updateUi. updateUi now ends with supportInvalidateOptionsMenu, so the menu is re-prepared and validateForm runs against the complete profile. If the email is required and the field is empty, send stays disabled. If it is not required, send becomes enabled with the same "ok" comment.

A second example covers the retry itself. Today, with the state at ERROR, tapping errorView does nothing, and leaving for another app and coming back leaves the error text in place. With the change, the tap or the resume finds ERROR and calls requestProfile. The screen switches to the waiting view once the controller reports LOADING. It then moves to the content or back to the error view depending on the outcome, and each transition re-validates the send item.

Putting supportInvalidateOptionsMenu at the end of updateUi rather than in onEvent also covers the call at the end of onCreate and the one in retryLoadingProfile. Calling it from onCreate before the menu exists is harmless; the menu is simply prepared later. The comment in onPrepareOptionsMenu now mentions both sources of re-preparation. The comment in onCreate above the request moves onto the helper, where it still holds. The rest of updateUi, including the note that unlisted states leave the views alone, is untouched. Callers see no difference in what they pass or receive: forUser, REQUEST_CODE, RESULT_CODE_RATING_ADDED, the "new_rating" extra and the finish(UserRatingInfo) override point in AddUserRatingFromChatActivity all stay as they are.

A Robolectric test should pin down several behaviours. With the controller in ERROR, a click on the error view calls requestProfile. A click while LOADING or PROFILE_COMPLETE does not. Resuming in ERROR retries, while resuming with a complete profile leaves the request count unchanged. The send item is disabled while the state is LOADING even with a checked mark and a two-character comment. Once the profile completes, the same form enables send without any further input, provided no email is required.

@@ -62,6 +62,16 @@
      * the send item re-validated.
      */
     private UpdateAddRatingButtonListener updateAddRatingButtonListener = new UpdateAddRatingButtonListener();
+    /**
+     * Tapping the error view asks the controller for the profile again, so a failed load does not
+     * leave the user stuck on the error message.
+     */
+    private final View.OnClickListener retryProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadingProfile();
+        }
+    };
     private TextView errorView;
     private RadioGroup rateMarkGroup;
     private TextView commentView;
@@ -87,6 +97,7 @@
         contentView = findViewById(R.id.comment_block);
         waitingView = findViewById(R.id.waiting_view);
         errorView = (TextView) findViewById(R.id.error_view);
+        errorView.setOnClickListener(retryProfileListener);
 
         emailView = (TextView) findViewById(R.id.email);
         emailBlockView = findViewById(R.id.email_block);
@@ -100,17 +111,46 @@
         // are already listening when the request starts.
         MpApplication.getEventBus().register(profileController);
         MpApplication.getEventBus().register(this);
-        // Skips the request when the profile is already complete or a load is in flight, so an
-        // incomplete or failed profile triggers a new one.
-        if (profileController.getState() != UserProfileController.State.PROFILE_COMPLETE && profileController.getState() != UserProfileController.State.LOADING) {
-            profileController.requestProfile();
-        }
+        requestProfileIfNeeded();
         // Sent only on first creation, not when the activity is recreated with saved state.
         if (savedInstanceState == null) {
             MpApplication.getGaTracker().sendEvent("UserProfile", "UserRatingBegin", null, null);
         }
         // Draws the current state right away, because no event follows when the profile was
         // already complete.
+        updateUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed while the user was away is tried again on return; in any state other
+        // than ERROR this does nothing.
+        retryLoadingProfile();
+    }
+
+    /**
+     * Skips the request when the profile is already complete or a load is in flight, so an
+     * incomplete or failed profile triggers a new one.
+     */
+    private void requestProfileIfNeeded() {
+        UserProfileController.State state = profileController.getState();
+        if (state != UserProfileController.State.PROFILE_COMPLETE && state != UserProfileController.State.LOADING) {
+            profileController.requestProfile();
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one. Calls in any other state are ignored, so a load in
+     * flight is never doubled and a complete profile is never fetched again.
+     */
+    private void retryLoadingProfile() {
+        if (profileController.getState() != UserProfileController.State.ERROR) {
+            return;
+        }
+        requestProfileIfNeeded();
+        // Redraws right away from whatever state the controller now reports; the InvalidatedEvent
+        // that follows redraws again.
         updateUi();
     }
 
@@ -126,7 +166,8 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem sendMenuItem = menu.findItem(R.id.send);
         // Send stays disabled until validateForm passes; the listener's
-        // supportInvalidateOptionsMenu calls bring this method back after each edit.
+        // supportInvalidateOptionsMenu calls bring this method back after each edit, and updateUi
+        // does the same after each change of the profile state.
         sendMenuItem.setEnabled(validateForm());
         return true;
     }
@@ -225,6 +266,9 @@
                 putUiIntoContentState();
                 break;
         }
+        // The send item depends on the profile state as well as on the form, so it is re-validated
+        // whenever the state is redrawn.
+        supportInvalidateOptionsMenu();
     }
 
     private void putUiIntoContentState() {
@@ -253,6 +297,11 @@
     }
 
     private boolean validateForm() {
+        // The form is hidden and the email requirement is unknown until the profile is complete,
+        // so nothing can be sent while it is incomplete, loading or failed.
+        if (profileController.getState() != UserProfileController.State.PROFILE_COMPLETE) {
+            return false;
+        }
         // -1 is the RadioGroup value for no checked button.
         if (rateMarkGroup.getCheckedRadioButtonId() == -1) {
             return false;
